The nearby-place lookup returns its groups in whatever order the service sends them, and each group's distance is only kept as text. A map screen that wants to show the closest places first has to re-parse those strings and sort the list itself. Callers should be able to ask for the groups ordered nearest first. Groups with equal distance should keep the service order, and groups whose distance is not a number should go to the end. Existing calls must keep getting exactly what they get today, in the same order.

Today getObject builds the request, calls LsSoapObject.getSoapData and hands the reply to getResult. getResult walks the properties from index 1 onward and keeps only "lsGpsCircum" entries. For each entry it copies the "distance" property into the TourCircum with toString() and attaches the parsed "tourList". It appends entries in reply order. Nothing looks at the distance value after copying it, so the list's order is entirely the service's. The one known caller, MapActivity, calls the seven-argument getObject and stores the result.

Nearest-first is the natural order for a list of places around a point, and the distance is already in hand for every entry. Making every screen re-sort by parsing strings repeats work that belongs where the reply is read. I want an opt-in flag that orders the groups by that distance, while the existing entry points behave exactly as now.

I keep the seven-argument getObject with the same signature. Its body becomes a call to a new eight-argument overload, passing false. The overload holds the old body and passes the flag on to getResult. getResult(SoapObject) likewise becomes a call to getResult(result, false), and a public getResult(SoapObject, boolean) does the real work. MapActivity's call compiles unchanged. Because the flag is false on that path, its groups still come back in reply order.

I also consider sorting the finished list afterwards with a Comparator over the TourCircum objects. That needs the distance read back from each object, and this class never reads from TourCircum, only writes to it. Re-parsing every string inside each comparison is also wasteful. The distance text is in a local variable at the moment each entry is built. So I parse it there, once, and insert the entry at its sorted position. A parallel list of Double values, distanceList, holds the parsed distances in the same order as tourCircumList. The insertion index is the first position whose stored distance is strictly greater than the new one, so it moves past every equal value. Equal distances therefore keep the order the service sent them in, which makes the ordering stable without extra bookkeeping. The lists are a few dozen entries at most, so a linear scan per insert costs nothing.

The two lists must never drift apart. Both additions happen only after getTourList has returned, and the setDistance call has already succeeded. If any step before that throws, for example a failed cast, a missing "tourList" or a null tourList reaching getTourList, the per-entry catch skips the entry, and neither list is touched. The add calls themselves do not throw in practice. So the index found in distanceList always matches the right spot in tourCircumList.

Parsing needs care because the service sends the distance as free text. parseDistance trims the text and reads the leading run of digits and dots, then hands that run to Double.parseDouble. "120" gives 120.0, and "350m" gives 350.0. Text with no leading number gives an empty run, so parseDouble throws NumberFormatException. A run like "1.2.3" throws as well. Both cases return Double.MAX_VALUE, which sorts the entry after every readable one. Among themselves, such entries keep reply order because of the strict comparison. The method leaves the stored string alone: setDistance still receives the exact toString() value, so what the screen displays does not change.

One limitation I accept is that the ordering assumes every entry uses the same unit. If the service mixes "800m" and "1.2km", the leading numbers 800 and 1.2 misorder those two. Nothing in the request suggests mixed units, since the caller passes a single distance radius. Guessing unit suffixes would invent a format the code has no evidence for.

As a worked example, take a reply whose properties at indexes 1 to 3 are lsGpsCircum entries with distances "850", "120" and "n/a". Today, and with the flag false, the list is 850, 120, n/a in that order. With the flag true, "850" goes in first. "120" parses to 120.0, and since 850.0 is not less than or equal to 120.0, it is inserted at index 0. "n/a" maps to Double.MAX_VALUE and lands at the end, giving 120, 850, n/a. A second case: "300", "300", "90" with the flag on gives 90, then the first 300, then the second 300. The start at index 1 and the null return for a null reply stay exactly as they are.

The header comment describes getObject as passing the reply to getResult. I extend it to say the groups can optionally be ordered nearest first by their distance. The new getResult overload carries a short comment that states the tie and unreadable-distance rules, so nobody has to infer them from the loop. The existing comment about empty lists versus null stays accurate, since the sorted path creates and returns the list the same way.

Tests should pin down several cases: the default path keeps reply order, the flag orders numeric distances ascending, and equal distances keep reply order. They should also check that values with a trailing unit such as "350m" parse by their leading number, and that empty or non-numeric distances go last. Finally, an entry whose tourList fails must be skipped without shifting any other entry's position or distance.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby-place groups from the "getGpsCircumList" SOAP service and maps the reply to
  * TourCircum objects. getObject builds the request from the coordinates, distance, category and
- * name, then calls getSoapData and passes the reply to getResult. getResult keeps only
- * "lsGpsCircum" entries, and each entry's nested "tourList" is parsed by getTourList.
+ * name, then calls getSoapData and passes the reply to getResult, optionally ordering the groups
+ * nearest first by their distance. getResult keeps only "lsGpsCircum" entries, and each entry's
+ * nested "tourList" is parsed by getTourList.
  */
 package com.velrorex.gpscircume.dao;
 
@@ -25,6 +26,13 @@
 	String methodName = "getGpsCircumList";
 	
 	public List<TourCircum> getObject(String latitude,String longitude,String distance,String btypeId,String stypeId,String levelId,String name )throws Exception {
+		return getObject(latitude, longitude, distance, btypeId, stypeId, levelId, name, false);
+	}
+	
+	/**
+	 * Same as the call above; when sortByDistance is true the groups come back nearest first.
+	 */
+	public List<TourCircum> getObject(String latitude,String longitude,String distance,String btypeId,String stypeId,String levelId,String name,boolean sortByDistance )throws Exception {
 		
 		SoapObject soapObject = LsSoapObject.getSoapObject(methodName);//网络名称
 		soapObject.addProperty("longitude", longitude);//经度
@@ -36,11 +44,21 @@
 		soapObject.addProperty("name", name);
 		SoapObject soapResult = LsSoapObject.getSoapData(soapObject);//返回结果
 		List<TourCircum> tourCircumList = null;
-		tourCircumList = getResult(soapResult);//结果实体
+		tourCircumList = getResult(soapResult, sortByDistance);//结果实体
 		return tourCircumList;
 	}
 	
 	public List<TourCircum> getResult(SoapObject result) {
+		return getResult(result, false);
+	}
+	
+	/**
+	 * Same as getResult(SoapObject); when sortByDistance is true the groups come back nearest
+	 * first. Groups with equal distance keep the service order, and groups whose distance cannot
+	 * be read as a number go last.
+	 */
+	public List<TourCircum> getResult(SoapObject result, boolean sortByDistance) {
+		List<Double> distanceList = new ArrayList<Double>();
 		List<TourCircum> tourCircumList = null;
 		if (result != null) {
 			try {
@@ -58,10 +76,22 @@
 						result.getPropertyInfo(i, property);
 						if(property.name.equals("lsGpsCircum")){
 							TourCircum tourCircum = new TourCircum();
-							tourCircum.setDistance(soapObject.getProperty("distance").toString());
+							String distanceText = soapObject.getProperty("distance").toString();
+							tourCircum.setDistance(distanceText);
 							SoapObject tasksoapObject = (SoapObject)soapObject.getProperty("tourList");
 							tourCircum.setTourList(getTourList(tasksoapObject));
-							tourCircumList.add(tourCircum);
+							if (sortByDistance) {
+								// Insert after every entry with an equal or smaller distance.
+								double value = parseDistance(distanceText);
+								int index = 0;
+								while (index < distanceList.size() && distanceList.get(index) <= value) {
+									index++;
+								}
+								distanceList.add(index, value);
+								tourCircumList.add(index, tourCircum);
+							} else {
+								tourCircumList.add(tourCircum);
+							}
 						}
 					} catch (Exception e) {
 						
@@ -75,6 +105,23 @@
 			}
 		}	
 		return tourCircumList;
+	}
+	
+	/**
+	 * Reads the leading number of a distance text, such as 120 from "120" or 350 from "350m".
+	 * Text without a readable number gives Double.MAX_VALUE so it sorts last.
+	 */
+	private double parseDistance(String distanceText) {
+		String text = distanceText.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
 	/**
